In the kind 1 list item, the load-more button keeps acting on the itemsSource it was first composed with, even after the item is given a different one. A click should always work on the current itemsSource, otherwise it changes a count the list no longer uses.

In the kind 1 branch, the click action is a ListCountAction built from selectedState and itemsSource and kept through composer2.L() and composer2.g0. The only condition for building it is that composer2.L() returns M.l_2.a, meaning nothing is stored yet. Nothing compares the stored action with the itemsSource this instance holds, so a later instance with another source at the same position inherits the old action.

Take a source A on the first pass and a source B on the next. On the first pass L() gives M.l_2.a and an action over A is stored. On the second pass L() gives that stored action, the condition is false, and the button still receives the action over A. With composer2.f asked about itemsSource first, the second pass reports a change and an action over B replaces it. If B is passed again, f should return false and the stored action is reused, so the remembering keeps its value. Building a new action on every pass would also be correct, but it would throw that reuse away. The f call has to come before L(), since both read stored values in sequence.

Rebuilding is probably not enough alone. The flags given to J.v1_2.g are 805306422, whose low bits hold a 6. By the usual Compose convention that marks the first argument as one that never changes, so the callee may skip comparing it and keep the old action. That promise stops being true here, so the value becomes 805306416, which clears those bits and leaves the rest alone. The mode number 3, the enabled flag and the button content stay as they are.

A test should compose the kind 1 item with one source, recompose it with a second, click, and check that only the second is affected. It should also check that recomposing with the same source keeps the same action instance. BrowseGridBuilder constructs this class with four arguments, and that call needs no change.

@@ -3,7 +3,9 @@
  * itemsSource, an enabled flag that is true only while loading is false, and LoadMoreButtonContent
  * as its content. The constructor fixes the variant: kind 0 when itemsSource comes first, kind 1
  * when isLoadingState comes first. Each variant passes its own kind number on to
- * LoadMoreButtonContent, which picks the label prefix.
+ * LoadMoreButtonContent, which picks the label prefix. Both variants rebuild the remembered
+ * ListCountAction when composer.f reports a different itemsSource, so that a click acts on the
+ * current source.
  */
 package app.player;
 
@@ -81,15 +83,19 @@
                     boolean z3 = !((Boolean) loadingState2.getValue()).booleanValue();
                     Y.q_2 fillWidth2 = c_2.e(Y.n_2.a, 1.0f);
                     composer2.W(-1122617326);
+                    M.g0_2 itemCount2 = this.itemsSource;
+                    boolean changed2 = composer2.f(itemCount2);
                     Object remembered2 = composer2.L();
-                    // Unlike kind 0, this mode-3 action is rebuilt only when composer.L() returns
-                    // M.l_2.a, not when itemsSource changes.
-                    if (remembered2 == M.l_2.a) {
-                        remembered2 = new ListCountAction(this.selectedState, this.itemsSource, 3);
+                    // As in kind 0, the mode-3 action is rebuilt when composer.f(itemCount2)
+                    // returns true or composer.L() returns M.l_2.a.
+                    if (changed2 || remembered2 == M.l_2.a) {
+                        remembered2 = new ListCountAction(this.selectedState, itemCount2, 3);
                         composer2.g0(remembered2);
                     }
                     composer2.p(false);
-                    J.v1_2.g((G3.a_2) remembered2, fillWidth2, z3, null, null, null, null, null, null, U.f_2.b(-1447846976, new LoadMoreButtonContent(loadingState2, this.selectedState, this.loadMoreSource, 1), composer2), composer2, 805306422, 504);
+                    // The low bits of the flags stay clear: a 6 there would mark the action as
+                    // never changing, but it is replaced along with itemsSource.
+                    J.v1_2.g((G3.a_2) remembered2, fillWidth2, z3, null, null, null, null, null, null, U.f_2.b(-1447846976, new LoadMoreButtonContent(loadingState2, this.selectedState, this.loadMoreSource, 1), composer2), composer2, 805306416, 504);
                 } else {
                     composer2.Q();
                 }
